On the convert screen, choosing another account while the currencies for the previous one are still loading leaves both requests running. If the earlier response arrives last, the list of currencies to convert to can end up belonging to an account that is no longer selected. Only the request for the most recently selected account should stay alive, so the list always matches the selection.

For every row it receives, emit builds a CashAccountConvertCurrenciesRequest of type TO and launches a coroutine in the shared scope. BuildersKt.launch returns a Job, but the present code drops it and returns Unit straight away. Nothing therefore ties a launch to the one before it. The flow is free to deliver the next row while the earlier request is still in flight, and each coroutine gets the same view model. Whichever response comes back last probably decides what the view model holds, and network timing does not follow selection order.

Take two rows, the first with rowId A and the second with rowId B, emitted while A is still waiting on the network. Under the present lines both coroutines run to the end; if B answers first and A second, A's result is handled last although B is the current row. Under the new lines the second emit finds the Job for A in latestFetch, cancels it, and only then launches B. If A has already finished when B arrives, cancelling a completed Job does nothing, so that sequence behaves as it does today. A single emission finds null and simply launches.

The obvious alternative is to collect with a latest-only operator upstream, but this collector launches into a separate scope and returns at once, so cancelling the collecting block would not reach the request. Making emit wait for the request would keep the order, yet it would hold the flow back and make the user sit through an answer nobody needs. Comparing row ids when the response is handled would mean changing the request body, and the useless call would still run. Remembering the Job is the smallest step that deals with the cause where it arises.

The order inside emit matters. The cancel has to come before the launch, because on an immediate dispatcher the launch can run the start of the new request before it returns, and the old one should be out of the way by then. The field needs no locking, since a flow calls emit sequentially for one collector. The constructor keeps its two parameters, so FetchToCurrenciesBlock.kt goes on constructing the collector as before. The comment about type TO being the only difference from ConvertFromCurrenciesFetchCollector stops being accurate for the whole class, so I narrow it to the request itself. That sibling probably has the same race, but it is a separate matter.

Cancellation is cooperative, and a CoroutineExceptionHandler in the launch context is not called for a CancellationException. The handler is also passed into the request body, though, so it still has to be checked that the body does not catch the cancellation and report it as a failed request. A test should emit two rows with the first response held back, then release it after the second, and assert that only the second row's currencies remain and no error surfaces. A second case should let the first request finish before the next row and assert that both are handled.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConvertToCurrenciesFetchCollector implements FlowCollector<AccountsResponse.Row> {
     public final CoroutineScope scope;
     public final CashAccountConvertViewModel viewModel;
+
+    // Fetch started for the most recent row, null until the first row arrives. Only emit touches
+    // it, and a flow calls emit for one row at a time, so it needs no locking.
+    private Job latestFetch;
 
     public ConvertToCurrenciesFetchCollector(CoroutineScope coroutineScope, CashAccountConvertViewModel cashAccountConvertViewModel) {
         this.scope = coroutineScope;
@@ -31,8 +36,8 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(AccountsResponse.Row row, Continuation continuation) {
         AccountsResponse.Row row2 = row;
-        // Type TO is the only difference from ConvertFromCurrenciesFetchCollector; both read just
-        // rowId and build a new request on every emission.
+        // The request differs from the one in ConvertFromCurrenciesFetchCollector only by type TO;
+        // both read just rowId and build a new request on every emission.
         CashAccountConvertCurrenciesRequest cashAccountConvertCurrenciesRequest = new CashAccountConvertCurrenciesRequest(row2.rowId, CashAccountConvertCurrenciesRequest.Type.TO);
         CashAccountConvertViewModel cashAccountConvertViewModel = this.viewModel;
         ServiceRequestHandler serviceRequestHandler = cashAccountConvertViewModel.serviceRequestHandler;
@@ -40,7 +45,14 @@
         // Created for each row with CoroutineExceptionHandler.Key, the scope and the view model,
         // so no two launches share a handler instance.
         CashAccountConvertViewModel$fetchToCurrencies$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new CashAccountConvertViewModel$fetchToCurrencies$1$1$emit$$inlined$networkRequest$1(CoroutineExceptionHandler.Key, coroutineScope, cashAccountConvertViewModel);
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$fetchToCurrencies$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountConvertCurrenciesRequest, exceptionHandler, coroutineScope, null, cashAccountConvertViewModel));
+        // Once a newer row is here, the currencies of the earlier one are stale, and a late response
+        // must not replace the newer result. Cancel before launching: on an immediate dispatcher the
+        // launch may already run the start of the new request. A finished fetch is not affected.
+        Job previousFetch = this.latestFetch;
+        if (previousFetch != null) {
+            previousFetch.cancel(null);
+        }
+        this.latestFetch = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$fetchToCurrencies$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler, cashAccountConvertCurrenciesRequest, exceptionHandler, coroutineScope, null, cashAccountConvertViewModel));
         return Unit.INSTANCE;
     }
 }
